On screens that show the searchable user list, the on-screen keyboard only goes away when the search is submitted or the screen is left. Because results also load while typing, people often never press submit. They start scrolling the results with the keyboard still covering part of the list.

When someone drags the list with a finger, the keyboard should close and the search box should lose focus. The typed text and any search still about to run must be kept. New results arriving while someone types must not close the keyboard. Lists without a search box should behave as today.

The fragment puts the keyboard away in two situations today. One is onQueryTextSubmit, which fetches the InputMethodManager and calls hideSoftInputFromWindow before it stores the query and loads. The other is onPause, which makes the same two calls before it unregisters the adapter. Neither has anything to do with touching the list, so a user who is reading results has no help from this screen in getting the keyboard out of the way.

That matters because submitting is optional here. The description at the top of the class says the search box reloads at once on submit or 500 ms after the last keystroke. Someone who types "ann" and waits gets results without pressing the search key, so the submit path never runs. The natural next step is to drag the list, and at that moment the keyboard is still up and takes space the rows could use.

I want the drag itself to be the signal. ListView already offers that through AbsListView.OnScrollListener, whose onScrollStateChanged distinguishes a finger drag from a fling and from rest. I react only to SCROLL_STATE_TOUCH_SCROLL. The alternative of reacting in onScroll is tempting but wrong, because Android also calls it when the list is laid out, for example after its rows are replaced. With a search that reloads during typing, that would close the keyboard under the user's fingers between two words.

Concretely, suppose "ann" is in the box, the keyboard is open and the user starts dragging. The list moves to scroll state 1, the touch scroll value. Under the present lines nobody here listens for that, so the keyboard stays. Under the new lines the condition holds, the search box gives up focus and the keyboard is hidden, while the text remains "ann". If the finger lifts with speed, state 2 follows for the fling and later state 0 for idle, and neither matches, so nothing further happens.

The second input worth tracing is a result set arriving while the user is still typing. The list may get layout passes and onScroll calls, but no touch scroll state, because no finger is dragging it. The onScroll body is empty, so the keyboard stays up and typing continues uninterrupted. This is the case that would be most annoying to get wrong, and it is the reason the check is on one exact state and not on "not idle".

I also clear focus on the search view, and do not stop at hiding the keyboard. If the text field kept focus, its cursor would go on blinking while the user reads rows, and the system could bring the keyboard back when the window regains focus. Clearing focus does not touch the query text, and tapping the box again focuses it and opens the keyboard as usual. I leave submit alone in this respect: it hides the keyboard today without clearing focus, and nothing in the request asks for that to change.

The pending search needs a decision too. If the user types and starts dragging within the 500 ms delay, the delayed load is still queued. The new listener neither removes that callback nor starts a load of its own, so the search runs at its normal time. Loading straight from the drag would make scrolling behave like submit, which is more than is wanted and would surprise someone who is only moving through the rows.

I install the listener inside the filterable branch, next to the query listener. In the other branch the search view is set to GONE, so there is no box on this screen to type into and no reason to watch its scrolling. BeekeeperMembers, BeekeeperPostLikes and BeekeeperUserDirectory all extend this class, so each gets the behaviour wherever it keeps its search box, with no method to add. A ListView holds only one scroll listener, so I still have to check that no subclass or the adapter sets its own on this list; paging probably goes through the adapter's own row requests.

With a third place needing the keyboard hidden, copying the two InputMethodManager lines again would be careless. I move them into a private hideSearchKeyboard method and have submit, drag and pause all call it. It uses the same service and the same root view window token, so the two existing paths do what they do now. In submit the call still comes before setQuery, and in onPause it still comes before bus.unregister and super.onPause, so the order holds. The name is specific so that it is unlikely to clash with anything inherited from the base fragment.

A test should pin down the state check first. With a filterable fragment, sending SCROLL_STATE_TOUCH_SCROLL should hide the keyboard, take focus from the search view and leave the query text as it was, while SCROLL_STATE_FLING, SCROLL_STATE_IDLE and a bare onScroll should do none of that. A delayed load queued just before the drag should still fire once. Submit and pause deserve one check each that they still hide the keyboard, since they now go through the shared method.

@@ -2,7 +2,8 @@
  * Shows a searchable list of users and loads it through requests that subclasses supply. onCreate
  * builds a UserAdapter whose page requests go to the abstract loadMore. onCreateView wires up the
  * list, item taps that open a profile, and a search box that reloads at once on submit or 500 ms
- * after the last keystroke. Finished requests arrive as EventRequestFinished events and are routed
+ * after the last keystroke. Dragging the list puts the keyboard away and takes focus off the search
+ * box. Finished requests arrive as EventRequestFinished events and are routed
  * by request type, either to replace the list or to append a page. onResume registers the adapter
  * on the bus and reloads when isOutdated says so, and onPause unregisters it.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -183,8 +185,7 @@
                 public boolean onQueryTextSubmit(String query) {
                     // Submit hides the keyboard, cancels any pending debounced load and loads at
                     // once, so the same query is not fetched twice.
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    hideSearchKeyboard();
                     userAdapter.setQuery(query);
                     handler.removeCallbacks(loadQuery);
                     load();
@@ -199,6 +200,25 @@
                     // for 'ann' rather than three.
                     handler.postDelayed(loadQuery, 500);
                     return true;
+                }
+            });
+            // Results also load while the user types, so the keyboard is often still open when the
+            // user turns to the list; dragging it makes room for the rows.
+            userList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                    // Only a finger on the list counts; a fling or coming to rest changes nothing.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        // The query text stays, and a pending debounced load still runs.
+                        searchView.clearFocus();
+                        hideSearchKeyboard();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also called when the rows are laid out anew, so hiding the keyboard here
+                    // would interrupt typing whenever results arrive.
                 }
             });
         } else {
@@ -232,12 +252,20 @@
 
     @Override
     public void onPause() {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideSearchKeyboard();
         // Pairs with the register in onResume; the keyboard is hidden first using this fragment's
         // root view token.
         bus.unregister(userAdapter);
         super.onPause();
+    }
+
+    /**
+     * Closes the on-screen keyboard through the root view's window token; shared by submit, list
+     * drags and onPause. The focus and text of the search box are left as they are.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
